AdIdConfigLoader depends entirely on the stored ad id entry. When that entry cannot be read, the caller gets an empty AdPlacementMap, and when it lacks some fields, those slots stay null. Let whoever creates the loader optionally supply ad ids of its own, used for any field the stored entry does not provide. Stored values must win, and existing callers must see no difference.

Today the loader has a single source of ids. The result of the read goes through a safe cast to ConfigFormatAdIdModel. If that gives null, invoke returns AdPlacementMap() with no arguments. Otherwise each of the seven fields is converted on its own, and a null field leaves its slot null. The constructor takes only host, so a caller that already has usable ids cannot hand them over, and an unreadable or incomplete entry means missing placements.

I add a second constructor parameter, fallback, of type ConfigFormatAdIdModel? with a default of null. I choose the model type rather than a ready AdPlacementMap because the merge has to happen before conversion. Both sources then have the same fields and pass through the same AdIdConverter, and I need to assume nothing about how AdPlacementMap exposes its slots. Using the fallback only when the whole entry is unreadable would be simpler, but it would leave the incomplete entry unsolved, so I resolve each field separately with the elvis operator.

Suppose the stored model has only b and i set, and the fallback has i and r set. The present lines convert b and i and leave the other five slots null. With the new lines, b and i still come from the stored model, r comes from the fallback, and the remaining four slots stay null. If the stored model is null and the same fallback is given, the present lines can only return AdPlacementMap(), while the new ones fill i and r. If the stored model is null and there is no fallback, the condition still selects AdPlacementMap(), so I keep that branch instead of passing seven nulls, which may not be equivalent to the constructor's own defaults.

Only null counts as missing. A value that is present but empty in some sense still wins over the fallback, because the loader draws no such distinction today. There is one consequence for anyone who opts in: dropping a field from the stored entry no longer empties its slot if the fallback has that field. That is what a fallback means, but it belongs in the KDoc, because someone may otherwise expect removal to switch a placement off. The comments about the null cast and about null fields also need new wording, since both would become incomplete.

The page load coroutine and the existing mapper test both construct the loader with the repository alone and cast the result to AdPlacementMap. The default keeps those calls compiling, and with a null fallback every expression reduces to the stored field. Nothing passes a fallback yet, so choosing real ids is left to whoever needs them. Tests should pin down four cases: a stored field beating the fallback, a missing field being filled, a null stored model with a fallback, and a null stored model without one. Giving each field a distinct id would also catch a swapped positional argument.

@@ -13,10 +13,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Builds an AdPlacementMap from the JSON stored under ConfigFormatAdIdParam.KEY, or an empty map
- * when nothing can be read.
+ * Builds an AdPlacementMap from the JSON stored under ConfigFormatAdIdParam.KEY. Each field that
+ * the stored entry does not provide is taken from [fallback], so removing a field from the entry
+ * does not empty its slot when the fallback has that field. Without a fallback such slots stay
+ * null, and the map is empty when nothing can be read.
  */
-internal class AdIdConfigLoader(val host: RemoteConfigRepository) : suspend (CoroutineScope) -> Any? {
+internal class AdIdConfigLoader(
+    val host: RemoteConfigRepository,
+    private val fallback: ConfigFormatAdIdModel? = null
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val service = host.remoteConfigService
         val remoteConfig = service.preferenceStore
@@ -42,23 +47,24 @@
                 null
             }
         }
-        // The safe cast turns a null or a wrongly typed result into null, which selects the empty
-        // map.
+        // The safe cast turns a null or a wrongly typed result into null, which leaves only the
+        // fallback, or selects the empty map when there is no fallback either.
         val modelAdId = raw as? ConfigFormatAdIdModel
-        return if (modelAdId == null) {
+        return if (modelAdId == null && fallback == null) {
             AdPlacementMap()
         } else {
             val adIdConverter = AdIdConverter()
-            // Arguments are positional, so their order must match AdPlacementMap's constructor; a
-            // null field leaves its slot null.
+            // Arguments are positional, so their order must match AdPlacementMap's constructor. A
+            // stored field wins over the fallback; a field that is null in both leaves its slot
+            // null.
             AdPlacementMap(
-                modelAdId.b?.let { adIdConverter.convert(it) },
-                modelAdId.ns?.let { adIdConverter.convert(it) },
-                modelAdId.nmf?.let { adIdConverter.convert(it) },
-                modelAdId.o?.let { adIdConverter.convert(it) },
-                modelAdId.i?.let { adIdConverter.convert(it) },
-                modelAdId.r?.let { adIdConverter.convert(it) },
-                modelAdId.ri?.let { adIdConverter.convert(it) }
+                (modelAdId?.b ?: fallback?.b)?.let { adIdConverter.convert(it) },
+                (modelAdId?.ns ?: fallback?.ns)?.let { adIdConverter.convert(it) },
+                (modelAdId?.nmf ?: fallback?.nmf)?.let { adIdConverter.convert(it) },
+                (modelAdId?.o ?: fallback?.o)?.let { adIdConverter.convert(it) },
+                (modelAdId?.i ?: fallback?.i)?.let { adIdConverter.convert(it) },
+                (modelAdId?.r ?: fallback?.r)?.let { adIdConverter.convert(it) },
+                (modelAdId?.ri ?: fallback?.ri)?.let { adIdConverter.convert(it) }
             )
         }
     }
